Reading the token for an NFC session can fail with an error unrelated to what the server said. When the reply does not fit the expected result and its `codeS` is null, or `code` or `msg` is missing, the fallback crashes and the server's code is lost. An empty reply surfaces as a `NullPointerException`.

Callers should get a `RetrofitResponseException` whenever the reply carries a usable numeric `code`, with `codeS` or an empty text standing in for a missing `msg`. In every other case, including empty or malformed replies, they should get the original parse failure.

`getNfcToken` fetches the session reply as raw bytes, decodes it as UTF-8 and hands it to `gson.fromJson`. If that throws, the `catch` block prints the stack trace, parses the same text again with `JsonParser.parseString` and tries to build a `RetrofitResponseException` from `code`, `msg` and `codeS`. The intent is sound: a reply whose `data` does not fit `NfcTransferResult` may still say clearly what went wrong. The trouble is that the fallback assumes a perfectly formed error object, and it runs exactly when the reply is already known to be odd.

The sharpest case is `codeS`. It is read as `json["codeS"]?.asString`, and the safe call only covers an absent member. A member that is present with a JSON null is a `JsonNull` instance, not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. A server that serialises its null fields can therefore send a perfectly readable code and message, and the subscriber sees neither.

`code` and `msg` have no protection at all. If `code` is absent, `json["code"]` is null and `.asInt` on it is a `NullPointerException`. If `code` is text that is not a number, `asInt` throws `NumberFormatException`. `msg` fails in the same way when it is absent, and like `codeS` when it is a JSON null. Each of these exceptions leaves the `catch` block in place of the one that brought us there, so the real parse failure survives only as a printed stack trace.

There is a second hole on the success path. For an empty body or the bare text `null`, `fromJson` does not throw; it returns null. That null becomes the result of the `map` lambda, and RxJava rejects it with a `NullPointerException` of its own. The `catch` block never runs, because the rejection happens outside the `try`. The existing comment, which says that a top-level null leads to the original exception being rethrown, is wrong for this reason, so it has to go along with the logic it describes.

Take `{"code":500,"msg":"busy","codeS":null,"data":""}`, assuming that a string does not fit `NfcTransferResult`, which is probably a plain object type. Today `fromJson` throws, `code` reads as 500 and `msg` as "busy", and then `codeS` throws `UnsupportedOperationException`, which is what the subscriber receives. With the new lines `stringOrNull("codeS")` sees that the element is not a primitive and returns null, so the subscriber receives a `RetrofitResponseException` built from 500, "busy", "busy" and null.

Take an empty body as the second example. Today the subscriber gets RxJava's `NullPointerException` about the mapper. With the new lines the null result is turned into a `JsonParseException` inside the `try`, so it follows the same route as any other bad reply. `JsonParser.parseString` yields a JSON null for empty text, which is not an object, so `readServerError` returns null and the `JsonParseException` itself is thrown. One side effect is that an empty reply now also prints a stack trace, which matches how the other unreadable replies are treated.

I want a simple rule for which error wins. If the reply has a usable numeric `code`, the server has reported something and the caller should get it. If not, there is nothing to build a server error from, and the parse failure is the honest answer. Hence `readServerError` returns a nullable `RetrofitResponseException`, and the `catch` block throws that or else `e`. Inventing a default such as 0 or -1 for a missing `code` would be worse, because a caller that compares codes could mistake it for a value the server really sent.

A missing `msg` is different, since the code alone is still useful. There I fall back to `codeS`, and to an empty string if that is missing too. I pass a non-null string because I do not know whether the exception's message parameters accept null, whereas the `codeS` argument already receives a nullable value today. The message still goes into both message arguments, as it does now.

Malformed text needs care as well. At present `JsonParser.parseString` throws its own exception for it, and that one replaces the first. I catch `JsonParseException` around that call and return null, so the first failure is kept. The type a subscriber sees is probably still a Gson parse exception in both cases, but the message now describes the attempt to read the actual result type.

For reading the fields I considered wrapping the whole fallback in one `try` and rethrowing `e` on any problem. It would be shorter, but it would throw away a good `code` and `msg` merely because `codeS` is null, which is the case I most want to fix. Two small extensions on `JsonObject` handle each field separately instead. `intOrNull` still goes through `asInt` rather than parsing the string with `toIntOrNull`, because `asInt` accepts a number written as 500.0 as well as the quoted text "500", and those replies work today.

What a caller notices is limited to failed reads. A reply that parses into a non-null `JsonResult` is returned from the same `fromJson` call, and the signature stays as it is. The single card reader presenter opens a session and then calls `getNfcToken` with a session value, so it probably benefits most, since its error handling can now see the server's code. Whether it treats `RetrofitResponseException` specially still has to be checked.

Tests should go through `getNfcToken` with canned bytes, if `requestByteArray` can be stubbed, which also needs checking. They should pin down the null `codeS` example above, a reply with `code` but no `msg`, and one with no `code` that must give the parse failure. An empty body, the text `null` and truncated JSON must each end in a `JsonParseException` and never in a `NullPointerException`. A complete error object, with all three fields set, should keep producing the same four constructor arguments.

@@ -10,6 +10,8 @@
 package com.privovio.identification.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ui.rxcache.RxCache
@@ -53,6 +55,24 @@
 import java.net.URLEncoder
 
 /**
+ * Reads a member as text. An absent member, a JSON null, an object or an array gives null.
+ */
+private fun JsonObject.stringOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * Reads a member as an int. Anything that is not a number, or text holding one, gives null.
+ */
+private fun JsonObject.intOrNull(name: String): Int? {
+    val value = get(name)?.takeIf { it.isJsonPrimitive } ?: return null
+    return try {
+        value.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
  * Most methods turn the Single from request into an Observable; searchPassCondition,
  * deleteFingerprint, updateUserFingerprint and cancelFingerprintRegistration return the Single
  * itself. The gson instance is passed to BaseRepository and also kept here, because getNfcToken
@@ -639,7 +659,9 @@
 
     /**
      * Uses requestByteArray instead of request so it can parse the body itself and recover the
-     * server's error fields when the body does not fit NfcTransferResult.
+     * server's error fields when the body does not fit NfcTransferResult. A failed parse ends in
+     * a RetrofitResponseException when the body carries a usable code, and otherwise in the parse
+     * failure itself. An empty body counts as a failed parse.
      */
     fun getNfcToken(sessionId: String): Observable<JsonResult<NfcTransferResult>> {
         val type = object : TypeToken<JsonResult<NfcTransferResult>>() {}.type
@@ -652,29 +674,15 @@
                 try {
                     // Success path. Any exception here, for example a data field whose shape does
                     // not match NfcTransferResult, goes to the fallback below after printing its
-                    // stack trace.
+                    // stack trace. fromJson returns null for an empty body or a bare null, which
+                    // map would reject, so that is raised as a parse failure too.
                     gson.fromJson<JsonResult<NfcTransferResult>>(originStr, type)
+                        ?: throw JsonParseException("The nfc session response is empty")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Fall back to reading the error fields from the raw response
-                    val element = JsonParser.parseString(originStr)
-                    // If the text parses but is not a JSON object (such as a top-level array or
-                    // null), the original exception is rethrown. Malformed text makes
-                    // JsonParser.parseString throw its own JsonSyntaxException, which propagates
-                    // instead.
-                    if (element == null || !element.isJsonObject) {
-                        throw e
-                    }
-                    val json = element.asJsonObject
-                    // Builds the error from the body: code as an int, msg as both message
-                    // arguments, and codeS optional through ?. so a missing field gives null. For
-                    // example, {"code":500,"msg":"busy"} gives 500, "busy", "busy", null.
-                    throw RetrofitResponseException(
-                        json["code"].asInt,
-                        json["msg"].asString,
-                        json["msg"].asString,
-                        json["codeS"]?.asString
-                    )
+                    // Prefer the error reported by the server; without one, keep the original
+                    // exception.
+                    throw readServerError(originStr) ?: e
                 }
             }.toObservable()
     }
@@ -777,4 +785,27 @@
             type = type
         ).toObservable()
     }
+
+    /**
+     * Builds the server's error from a raw response body, or returns null when the body is not a
+     * JSON object with a usable code. msg fills both message arguments; when it is missing, codeS
+     * or an empty text takes its place. For example, {"code":500,"msg":"busy","codeS":null} gives
+     * 500, "busy", "busy", null.
+     */
+    private fun readServerError(body: String): RetrofitResponseException? {
+        val element = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            // Malformed text holds no error fields; the caller still has its own exception.
+            return null
+        }
+        if (!element.isJsonObject) {
+            return null
+        }
+        val json = element.asJsonObject
+        val code = json.intOrNull("code") ?: return null
+        val codeS = json.stringOrNull("codeS")
+        val msg = json.stringOrNull("msg") ?: codeS.orEmpty()
+        return RetrofitResponseException(code, msg, msg, codeS)
+    }
 }
